The Http2Tls test only covers the refusal path: its fake TLS socket always reports http/1.1, so nothing checks that upgradeToTls hands back a usable socket when h2 really is negotiated. It also never checks that the socket passed in is the one being wrapped, and the bracket checks skip bare addresses and a lone closing bracket. A change that broke the accepting path, or started opening fresh connections while keeping the refusal intact, would pass unnoticed. The test should cover the accepting path, a second refused protocol, the wrapped socket, and the remaining bracket shapes, without loosening any existing check.

Today the fake socket hard-codes getApplicationProtocol to return "http/1.1", and the one test method builds an anonymous SSLSocketFactory inline. Whatever upgradeToTls does once h2 is negotiated is never run. That branch matters most to callers, because it is the one where a connection actually goes ahead. The test also calls `new Socket()` inline as the third argument, so nobody checks that the layered createSocket overload received that socket rather than some other one.

The root cause is that the fake is fixed to a single answer. The simplest fix is a mutable `protocol` field on Http11Tls that defaults to "http/1.1" and is returned by getApplicationProtocol. I keep the class name. Existing code reading `tls.params` stays valid, and the default keeps the current test behaving exactly as before. A second fake subclass per protocol would repeat twenty no-op overrides for one differing line, so a field is clearly better.

Because two or three test methods now need the same layering factory, I move the inline anonymous class into a static helper, `layering`. It takes the fake and a one-element Socket array, and its layered createSocket stores the socket it was given in `wrapped[0]` before returning the fake. The other overloads still return null, as the inline version did, so the existing comment's guarantee survives in the helper's Javadoc: if upgradeToTls opened its own connection, the result would be null and the test would fail. A one-element array is the plainest way to get a value out of an anonymous class in this style without adding a new field type.

The existing method keeps every assertion it has: the two bracket checks, the fail() after the call, the message suffix "negotiated protocol is http/1.1", and the h2 array check on `tls.params`. I name the plain socket `plain`, pass it to upgradeToTls instead of an inline `new Socket()`, and add assertSame(plain, wrapped[0]) after the catch. That sharpens the test without loosening anything. For bracket stripping I add three inputs. "::1" should come back as "::1" because there is nothing to strip. "::1]" should come back unchanged, because only a closing bracket is present and the method is meant to remove only a complete pair. "localhost" should come back unchanged as an ordinary hostname. With the present lines, "[::1]" gives "::1" and "[::1" gives "[::1"; the "::1]" case mirrors the second one from the other side.

The new accepting test sets `protocol` to "h2" and calls upgradeToTls with the same "[::1]", 443 and ConnectionSpec.MODERN_TLS arguments. It then asserts that the returned socket is the fake itself, that the wrapped socket is `plain`, and that the parameters still offered exactly {"h2"}. I use assertSame with the returned value, which works whether upgradeToTls is declared to return SSLSocket or Socket. The hostname verifier argument stays null as in the existing call. That path probably skips verification, which matters because the fake's getSession returns null. If upgradeToTls does verify whenever the handshake succeeds, this test will show it immediately, and I will still have to check that against Http2Tls.

The second new test sets `protocol` to "spdy/3.1" and expects IllegalStateException with a message ending in "negotiated protocol is spdy/3.1". The existing assertion already relies on the message ending with that phrase followed by the protocol, so this checks that the rejection is general and not a special case for "http/1.1". For example, under the present fake every call fails with "...negotiated protocol is http/1.1". With the field set to "spdy/3.1" the expected suffix changes accordingly, and with "h2" no exception should occur and the fake comes back.

I leave out a null protocol case, which models a handshake without ALPN. How upgradeToTls words its message for null is not something the current assertions pin down, and guessing it would make the test brittle. I also don't assert which host string reaches createSocket. Whether the brackets are stripped before layering or only for verification is probably an internal choice, not a contract the existing test states.

Outside the class body, only the header comment needs to change. It currently says the fake "always reports http/1.1" and describes the factory only as returning that fake. The first becomes false and the second leaves out the recorded socket, so I rewrite it to say the fake reports whatever protocol the test sets, that the factory remembers the socket it wraps, and that upgradeToTls must return the fake when h2 is negotiated. No new imports are needed: Socket, InetAddress, the javax.net.ssl types, ConnectionSpec and the static Assert methods are all already imported.

Nothing outside this file depends on the test class, and the fake keeps every method it had. The pinned behaviour is now: h2 is offered before the protocol check, the given socket is the one layered, h2 is accepted, any other protocol is refused with the protocol named at the end of the message, and brackets are removed only as a complete pair.

@@ -1,9 +1,10 @@
 /*
- * Tests Http2Tls against a fake TLS socket that stores its SSLParameters and always reports
- * http/1.1 as the negotiated protocol. A factory whose layered createSocket returns that fake is
- * passed in. upgradeToTls must offer h2 in the parameters and then reject the connection with
- * IllegalStateException when the handshake reports another protocol. stripIpv6Brackets is checked
- * to remove only a complete pair of brackets.
+ * Tests Http2Tls against a fake TLS socket that stores its SSLParameters and reports whichever
+ * protocol the test sets as the negotiated one (http/1.1 by default). A factory whose layered
+ * createSocket returns that fake, and remembers the plain socket it was asked to wrap, is passed
+ * in. upgradeToTls must offer h2 in the parameters, hand back the fake when h2 is negotiated and
+ * reject the connection with IllegalStateException when the handshake reports another protocol.
+ * stripIpv6Brackets is checked to remove only a complete pair of brackets.
  */
 package music.MitUtils;
 
@@ -29,8 +30,12 @@
          */
         SSLParameters params = new SSLParameters();
         String[] none = {};
+        /**
+         * What the fake reports as negotiated; tests set it to exercise each outcome.
+         */
+        String protocol = "http/1.1";
 
-        public String getApplicationProtocol() { return "http/1.1"; }
+        public String getApplicationProtocol() { return protocol; }
         public SSLParameters getSSLParameters() { return params; }
         public void setSSLParameters(SSLParameters p) { params = p; }
         public String[] getSupportedCipherSuites() { return none; }
@@ -53,17 +58,17 @@
         public boolean getEnableSessionCreation() { return true; }
     }
 
-    @Test
-    public void stripsBracketsAndRefusesOtherThanHttp2() throws Exception {
-        assertEquals("::1", Http2Tls.stripIpv6Brackets("[::1]"));
-        // A string that opens but never closes its bracket is returned unchanged.
-        assertEquals("[::1", Http2Tls.stripIpv6Brackets("[::1"));
-
-        final Http11Tls tls = new Http11Tls();
-        SSLSocketFactory factory = new SSLSocketFactory() {
-            // Only this overload, which wraps an existing socket, returns the fake; the others
-            // return null, so the test would fail if upgradeToTls opened a new connection instead.
-            public Socket createSocket(Socket s, String h, int p, boolean c) { return tls; }
+    /**
+     * Builds a factory whose layered createSocket records the socket it wraps in wrapped[0] and
+     * returns tls. The other overloads return null, so a test would fail if upgradeToTls opened a
+     * new connection instead of layering over the given one.
+     */
+    static SSLSocketFactory layering(final SSLSocket tls, final Socket[] wrapped) {
+        return new SSLSocketFactory() {
+            public Socket createSocket(Socket s, String h, int p, boolean c) {
+                wrapped[0] = s;
+                return tls;
+            }
             public String[] getDefaultCipherSuites() { return null; }
             public String[] getSupportedCipherSuites() { return null; }
             public Socket createSocket(String h, int p) { return null; }
@@ -71,8 +76,24 @@
             public Socket createSocket(InetAddress h, int p) { return null; }
             public Socket createSocket(InetAddress h, int p, InetAddress a, int l) { return null; }
         };
+    }
+
+    @Test
+    public void stripsBracketsAndRefusesOtherThanHttp2() throws Exception {
+        assertEquals("::1", Http2Tls.stripIpv6Brackets("[::1]"));
+        // A string that opens but never closes its bracket is returned unchanged.
+        assertEquals("[::1", Http2Tls.stripIpv6Brackets("[::1"));
+        // Likewise a lone closing bracket, a bare address and a plain hostname are left alone.
+        assertEquals("::1]", Http2Tls.stripIpv6Brackets("::1]"));
+        assertEquals("::1", Http2Tls.stripIpv6Brackets("::1"));
+        assertEquals("localhost", Http2Tls.stripIpv6Brackets("localhost"));
+
+        final Http11Tls tls = new Http11Tls();
+        Socket plain = new Socket();
+        Socket[] wrapped = new Socket[1];
+        SSLSocketFactory factory = layering(tls, wrapped);
         try {
-            Http2Tls.upgradeToTls(factory, null, new Socket(), "[::1]", 443, ConnectionSpec.MODERN_TLS);
+            Http2Tls.upgradeToTls(factory, null, plain, "[::1]", 443, ConnectionSpec.MODERN_TLS);
             fail();
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().endsWith("negotiated protocol is http/1.1"));
@@ -80,5 +101,31 @@
         // This is checked after the failure to show h2 was written into the parameters before the
         // protocol check rejected the connection.
         assertArrayEquals(new String[] {"h2"}, tls.params.getApplicationProtocols());
+        assertSame(plain, wrapped[0]);
+    }
+
+    @Test
+    public void returnsLayeredSocketWhenHttp2IsNegotiated() throws Exception {
+        Http11Tls tls = new Http11Tls();
+        tls.protocol = "h2";
+        Socket plain = new Socket();
+        Socket[] wrapped = new Socket[1];
+        assertSame(tls, Http2Tls.upgradeToTls(
+                layering(tls, wrapped), null, plain, "[::1]", 443, ConnectionSpec.MODERN_TLS));
+        assertSame(plain, wrapped[0]);
+        assertArrayEquals(new String[] {"h2"}, tls.params.getApplicationProtocols());
+    }
+
+    @Test
+    public void refusesAnyOtherNegotiatedProtocol() throws Exception {
+        Http11Tls tls = new Http11Tls();
+        tls.protocol = "spdy/3.1";
+        try {
+            Http2Tls.upgradeToTls(layering(tls, new Socket[1]), null, new Socket(), "[::1]", 443,
+                    ConnectionSpec.MODERN_TLS);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().endsWith("negotiated protocol is spdy/3.1"));
+        }
     }
 }
